The joinToString helper can only produce the full list. Callers that write module lists into log and status strings always get every element. Kotlin's joinToString can stop after a given number of elements and end with a marker such as "...". The defaults mask even has room for those two parameters, but Java callers cannot reach them here. Please add a way to cap the number of joined elements and choose the truncation marker, with the same defaults-mask convention. Existing calls must keep producing exactly what they do today.

Today the helper takes the items, separator, prefix, postfix, a raw transform function and an int called defaults. It forwards all of them to CollectionUtils.joinToString. The comment says the mask uses bit 1 for separator, 2 for prefix, 4 for postfix and 32 for transform, and a set bit swaps in Kotlin's default. The gap between 4 and 32 is telling. Bits 8 and 16 are Kotlin's limit and truncated parameters, and this signature has no slot for either. Existing callers pass 63, which sets those two bits, but only because "all defaults" is the only thing they can ask for.

That is the need. A list of requested modules in a log line can grow long, and no caller can say "show the first few and then an ellipsis". Kotlin's Iterable.joinToString already does this. Its full JVM signature takes separator, prefix, postfix, limit, truncated and a nullable transform, and the file already uses CollectionsKt throughout. So the feature is a wider overload that exposes limit and truncated.

One option is to change the existing six-argument method. I won't. The calls that log module lists pass six arguments with 63, and they must still compile and produce the same string. The existing method also goes through CollectionUtils, whose handling of the mask I don't control. Adding an eight-argument overload keeps those paths untouched. Overload resolution is simple because the arities differ. A six-argument call can only bind to the old method, and a new call with a limit can only bind to the new one.

The new method calls CollectionsKt.joinToString directly and applies the mask itself. Kotlin's generated default bridge is synthetic and not meant to be called from Java, so I resolve the defaults first and then call the plain seven-argument form. That means I need Kotlin's default values written down: ", " for separator, empty prefix and postfix, -1 for limit, "..." for truncated, and null for transform. I'll keep them as private constants near the top of the class so the mapping from bits to values is easy to read. The bit order follows Kotlin's parameter order: 1, 2, 4, 8, 16 and 32, so 63 still means every default. The method javadoc has to state this, and the old method's comment should say that limit and truncated are only available through the wider overload. The file header describes joinToString as one thing that goes through CollectionUtils, so it needs a sentence about the new route.

Kotlin's own semantics decide the edge cases, and the comment should describe them rather than invent new ones. A negative limit means no cap. With a non-negative limit, only the first limit elements are joined, and truncated is appended once, only when at least one element was left out. An empty iterable gives just prefix plus postfix, whatever the limit. A limit of 0 on a non-empty list gives prefix, truncated and postfix. This is because Kotlin counts the element, sees the count exceed the limit and breaks, and there is no separator to add before the first element.

Nulls need a clear rule. The old mask-based helper accepts null for a parameter whose bit is set, and callers rely on that. The new method keeps that rule: when a bit is set, whatever was passed in that slot is ignored. When a bit is clear, the value goes to Kotlin as is. Kotlin's non-null parameter checks will then reject a null separator, prefix, postfix or truncated, while transform may be null as usual. I'll say so in the comment instead of quietly treating null as a default. Silently treating null as a default would blur the mask convention.

On typing, the wider method mirrors the old one: Iterable<?> items and a raw Function1. The call into the generic Kotlin function is an unchecked conversion, but its result is String either way. That matches how the existing helper is typed and how callers already pass raw lists.

An example: items [a, b, c, d]. The old method with nulls and 63 gives "a, b, c, d", and it still does. The new method with nulls, limit 2, null truncated and mask 1|2|4|16|32 = 55 gives "a, b, ...". Kotlin appends ", " before the third element, then breaks because the count of 3 exceeds 2, and then adds "...". The same call with truncated " (+more)" and mask 39 gives "a, b,  (+more)". The separator really is emitted before the truncation marker, and the comment should mention that so nobody is surprised. Passing limit 10 on the same list gives "a, b, c, d" with no marker, because the count never goes past the limit.

Tests should cover several things: mask 63 on the new method matches the old method, a limit below, at and above the size, limit 0 on non-empty and empty input, a custom truncated marker, and a null in a slot whose bit is set being ignored.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code static access to Kotlin collection functions and to a Compose Saver builder.
- * Each method passes its arguments on unchanged. joinToString goes through CollectionUtils, so its
- * defaults bit mask is read there.
+ * Each method passes its arguments on unchanged. The six-argument joinToString goes through
+ * CollectionUtils, so its defaults bit mask is read there; the eight-argument joinToString, which
+ * also takes limit and truncated, resolves its mask here and calls kotlin.collections directly.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 /** Static collection helpers merged from several origins (kotlin.collections), and Compose's Saver(save, restore). */
 public final class CollectionHelpers {
+    /** Kotlin's default values for joinToString, used when the matching defaults bit is set. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence DEFAULT_PREFIX = "";
+    private static final CharSequence DEFAULT_POSTFIX = "";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
     private CollectionHelpers() {
     }
 
@@ -46,8 +54,42 @@
             Function1 transform, int defaults) {
         // defaults is the bit mask that CollectionUtils.joinToString reads: bit 1 stands for
         // separator, 2 for prefix, 4 for postfix and 32 for transform; a set bit replaces the
-        // passed value with Kotlin's default.
+        // passed value with Kotlin's default. Bits 8 and 16 (limit and truncated) have no slot
+        // here; use the overload below to cap the number of joined elements.
         return CollectionUtils.joinToString(items, separator, prefix, postfix, transform, defaults);
+    }
+
+    /**
+     * Like joinToString above, but also takes Kotlin's limit and truncated. The defaults mask uses
+     * bit 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for
+     * transform; a set bit ignores the passed value and uses Kotlin's default (", ", "", "", -1,
+     * "..." and no transform). With a clear bit the value is used as passed, so only transform
+     * may then be null.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        // A negative limit joins every element. Otherwise only the first limit elements are joined,
+        // and truncated is appended once, after the separator, when elements were left out: [a, b,
+        // c, d] with limit 2 gives "a, b, ...". An empty iterable gives just prefix and postfix.
+        if ((defaults & 1) != 0) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        if ((defaults & 2) != 0) {
+            prefix = DEFAULT_PREFIX;
+        }
+        if ((defaults & 4) != 0) {
+            postfix = DEFAULT_POSTFIX;
+        }
+        if ((defaults & 8) != 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        if ((defaults & 32) != 0) {
+            transform = null;
+        }
+        return CollectionsKt.joinToString(items, separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static int collectionSizeOrDefault(Iterable<?> items, int defaultSize) {
